A discovered device that the guide page cannot act on yet is reported to analytics as an unsuccessful discovery on every hit, for as long as discovery keeps finding it. One idle device can therefore swamp the statistics. Such a device should be reported once per discovery stage, and once more each time the bottom scan view is shown. Successful discoveries should be reported as they are today.

When a soft-AP hit arrives and the dialog cannot be opened, the else branch calls gioDiscoverResult with checkSuccess false. That method goes straight on to building the event, with no memory of earlier calls. Discovery probably polls at a short interval, so a device that stays in range produces the same unsuccessful event again and again. The number of events then says how long the page was open, not how many devices were found and left unused.

I want gioDiscoverResult to remember which unsuccessful hits it has already reported and to return early on a repeat. The check belongs there and not in the else branch, because any other caller that passes false, probably the BLE path, needs the same rule. Remembering only the last reported device would be simpler, but two devices answering in turn would defeat it, so I keep a set. A minimum interval between events would only thin out the repeats and would still tie the count to time spent on the page.

The key needs more than the device. The same device rejected in GUIDE and later in another DiscoverStage tells us two different things, so discoverStage is part of it. scanBottomTime is part of it too, because model_time counts from the bottom view being shown and is "novalue" before that. If the only report went out before the view appeared, the useful duration would never be sent. The device itself is identified by devId, with hotSpotName as the fallback when devId is null. If both are null, such hits share one key per stage and view opening, which I accept because they cannot be told apart anyway.

Take a device with devId "A1", stage GUIDE and scanBottomTime 0, hit five times without being usable. Today that gives five events with result "0"; with the set, the first hit adds the key and is reported, and the other four return early. If the bottom view is then shown and scanBottomTime becomes 1700000000000, the next hit has a new key and produces one more event, this time with a real model_time. A call with checkSuccess true never touches the set, so five successful calls still give five events, and a success after a rejection is still reported.

The soft-AP branch runs on the UI thread, while the BLE path probably reports from a timer thread, so adding to the set has to be synchronized. Discovery probably also starts during construction, so the set has to be initialised together with the other state fields. The set lives as long as the presenter and grows only with distinct devices, stages and view openings, so it needs no cleanup. The comment in the else branch says that such hits are still reported, which has to be narrowed. A test should pin down one event for repeated identical rejections, a fresh one after a change of stage or scanBottomTime, separate events for two alternating devices, and unfiltered successes.

@@ -147,6 +147,12 @@
 
     //GIO
     private var discoverStage = DiscoverStage.GUIDE
+    /**
+     * Unsuccessful discoveries already reported by gioDiscoverResult, keyed by device,
+     * discoverStage and scanBottomTime, so a device that stays in range is not reported on every
+     * hit. Guarded by synchronized on the set itself.
+     */
+    private val reportedUnusedHits = mutableSetOf<Triple<String?, DiscoverStage, Long>>()
     /**
      * Snapshot of discoverStage taken by cacheDiscoverStageInDiscoverApDialog, so AP dialog events
      * keep the stage that was current when the snapshot was taken.
@@ -380,8 +386,8 @@
                 view.showSelfCheckDialog()
                 view.showScanDialogWithAPView(apInfo.ssid)
             } else {
-                // Hits arriving while the dialogs are already in progress are still reported, with
-                // result "0".
+                // Hits arriving while the dialogs are already in progress are reported with result
+                // "0"; gioDiscoverResult drops the repeats.
                 gioDiscoverResult(discoveredDevice, false)
             }
         }
@@ -800,9 +806,26 @@
      * GIO：发现设备结果
      *
      * @param discoverInfo 发现设备信息
-     * @param checkSuccess 检验结果：true：成功，false：失败
+     * @param checkSuccess 检验结果：true：成功，false：失败（同一设备在同一阶段只上报一次，底部弹窗再次展示后重新上报）
      */
     private fun gioDiscoverResult(discoverInfo: DiscoverInfo, checkSuccess: Boolean) {
+        // scanBottomTime is part of the key because a report sent before the bottom view was shown
+        // carries no model_time; each showing of that view therefore allows one more report.
+        if (!checkSuccess) {
+            val reportKey = Triple(
+                discoverInfo.devId ?: discoverInfo.hotSpotName,
+                discoverStage,
+                scanBottomTime
+            )
+            // Reached from the discovery poll's timer thread as well as from the UI thread.
+            val isFirstReport = synchronized(reportedUnusedHits) {
+                reportedUnusedHits.add(reportKey)
+            }
+            if (!isFirstReport) {
+                return
+            }
+        }
+
         // time_length counts from the last scanBleAndSoftApTogether call, e.g. 7300 ms gives 7.3
         // and "7"; model_time counts from the bottom view being shown, or is "novalue" if it never
         // was.
